When the prefetch debug history has nothing to show, for example because the active filter matches no record, the list is simply blank. Whoever is debugging cannot tell an empty result from a screen that has not loaded or is broken. Let the screen supply a short message for the list to display as its only row while it has no entries. The message should disappear as soon as there are entries, and changing or clearing it should take effect immediately. A screen that supplies no message must keep getting the blank list it gets today.

The adapter reports `groups.size` from `getItemCount`, so an empty list yields zero rows and RecyclerView draws nothing. `groups` also starts as `emptyList()`, which means that "nothing has been handed over yet" and "the result is empty" look identical. `PrefetchHistoryActivity` passes a list called `finalFiltered` to `setGroups`, so an empty list is probably a normal outcome of narrowing a filter. On a debug screen that ambiguity matters, because the reader is there to find out whether something happened at all.

One alternative is a separate view in the activity that is toggled with the list's visibility. That works, but every caller then has to keep two views in step with the same emptiness check. The adapter already decides by position which kind of row to show, so one more view type fits its job. The message also scrolls and lays out inside the list, without any change to the surrounding screen.

The message has to be opt-in. The activity may already have its own way of showing emptiness, which still has to be checked, and an unconditional extra row would then say the same thing twice. It would also make `getItemCount` return 1 for an empty list to code that expects 0. I therefore add a nullable `emptyMessage` property that defaults to null. I prefer a property to a constructor parameter because the activity creates the adapter with a trailing lambda. A parameter added after `onItemClick` would break that call, and the text may need to change with the filter anyway.

Two methods have to agree on whether the row is present, so the condition lives in one private property, `showsEmptyMessage`. It is true when `groups` is empty and the message is neither null nor an empty string. I treat an empty string like null, because a padded row without text would be no better than the blank list. `getItemCount`, `getItemViewType` and the emptiness rule then cannot drift apart. This matters because `getItemViewType` indexes `groups[position]`, which would throw for position 0 of an empty list if the count said 1 and the type check did not come first.

Take an empty list and the message "No matching records". Under the present lines `getItemCount` returns 0 and no other method is asked for a row. Under the new lines it returns 1, `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, which is 2, and the bound row shows the text. With three entries and the same message, `getItemCount` returns 3 and each position is typed from its item as before. With an empty list and no message it still returns 0.

`onBindViewHolder` needs the same care, since it also reads from `groups` by position. Checking whether the holder is an `EmptyMessageViewHolder` and returning early keeps the existing casts and their comment correct for the other two types. RecyclerView recycles holders by view type, so an ordinary row never arrives in that branch. The message row gets no click listener, because there is no `RecordListItem` to hand to `onItemClick`.

For the view itself, the two existing branches inflate layouts named in `DebugLayout`. A third layout would need a resource and an entry outside this class, for what is only centred text. I build a `TextView` in code instead, with full width, wrapped height and 24 dp of padding converted through the display density. An explicit `RecyclerView.LayoutParams` is needed here, because without it the layout manager would supply its own default size and the text might not be centred across the list.

The setter of `emptyMessage` has to refresh the list, but only while `groups` is empty, since otherwise no visible row depends on it. The row can appear, change or vanish in that case, so `notifyDataSetChanged` covers all three without separate insert and remove notifications. Moving between message and entries depends on `setGroups` signalling a full change as well. It probably does, but I have to confirm it, because a partial notification would not account for the extra row. Two comments also need correcting: the header and the note on the date format both speak of every holder, and the message holder receives neither the callback nor the format.

A test should pin down the count for an empty list with a null, an empty and a real message, and the view type at position 0 in the last case. It should also hand over entries while a message is set and check that the count equals the number of entries, then clear them and see the message row return. Finally, setting the message back to null on an empty list should bring the count back to 0.

@@ -4,12 +4,14 @@
  * the whole list through setGroups. getItemViewType then picks a view type per position,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
  * holder back and binds the item. The click callback and one shared date format are handed to
- * every holder.
+ * every record and group holder. While the list is empty, an optional message row stands in for it.
  */
 package com.dalveren.foody.prefetch.debug
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -22,12 +24,30 @@
     companion object {
         private const val VIEW_TYPE_RN_ITEM = 0
         private const val VIEW_TYPE_GROUP = 1
+        private const val VIEW_TYPE_EMPTY = 2
+        private const val EMPTY_PADDING_DP = 24
     }
 
     private var groups: List<RecordListItem> = emptyList()
+
     /**
-     * Shared by every bound holder, so all rows render timestamps the same way: month-day plus
-     * 24-hour time in the device's default locale.
+     * Text shown as the only row while there are no entries. Null or an empty text, the default
+     * being null, leaves the list blank.
+     */
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            field = value
+            if (groups.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    private val showsEmptyMessage: Boolean
+        get() = groups.isEmpty() && !emptyMessage.isNullOrEmpty()
+
+    /**
+     * Shared by every record and group holder, so their rows render timestamps the same way:
+     * month-day plus 24-hour time in the device's default locale.
      */
     private val dateFormat = SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault())
 
@@ -38,6 +58,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (showsEmptyMessage) {
+            return VIEW_TYPE_EMPTY
+        }
         return when (groups[position]) {
             is RecordListItem.SingleRecordItem -> VIEW_TYPE_RN_ITEM
             is RecordListItem.PostGroupItem -> VIEW_TYPE_GROUP
@@ -56,11 +79,16 @@
                     .inflate(DebugLayout.historyGroupItem, parent, false)
                 HistoryGroupViewHolder(view, onItemClick)
             }
+            VIEW_TYPE_EMPTY -> EmptyMessageViewHolder(createEmptyMessageView(parent))
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is EmptyMessageViewHolder) {
+            holder.bind(emptyMessage)
+            return
+        }
         // The casts hold only because onCreateViewHolder built this holder from the view type that
         // the same item yielded in getItemViewType.
         when (val item = groups[position]) {
@@ -73,5 +101,25 @@
         }
     }
 
-    override fun getItemCount(): Int = groups.size
+    override fun getItemCount(): Int = if (showsEmptyMessage) 1 else groups.size
+
+    private fun createEmptyMessageView(parent: ViewGroup): TextView {
+        val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private class EmptyMessageViewHolder(
+        private val messageView: TextView
+    ) : RecyclerView.ViewHolder(messageView) {
+        fun bind(message: CharSequence?) {
+            messageView.text = message
+        }
+    }
 }
